When a selected PDS member's local file no longer exists, the time stamp compare silently drops that member. The user cannot tell why a member is missing from the result, or why no tab opens at all. Such members should be named to the user.

After the selection dialog, `open` re-reads the chosen lines and pads each one. For each line it scans `purgedChildList` for the child whose name, without its extension, matches the first word, ignoring case. On a match it checks `lclNodeFile.exists()`. Only when the file exists does it add a line to `timeStampItems` and the child to `finalChildList`. Either way it then `break`s. A member whose local file has vanished since the tree was built is therefore skipped without any trace. If every selected member is like that, `timeStampItems` stays empty and the only sign is a log line saying the size is 0.

I want to keep the current behaviour and only report what was skipped. The member still must not reach `TimeStampOpenInCTab`, because there is no local date to format. I collect the path of each missing local file while scanning. After the loop, and before the tab decision, I show one `TroubleWidget.open(shell, ...)` that lists them all. The file already uses that call for "No items have been selected". One combined message is better than a popup per member, which would interrupt the loop repeatedly.

The collected paths live in a list declared just after the selection is re-read. That way each run of `open` starts fresh. The comment above the scan says a missing member "is dropped without a message". That would no longer be true, so it has to be reworded. If nothing is missing, no message appears and the flow is exactly as before. The message comes before the tab opens, and the tab still opens for the members that do have files.

Example: the selection holds "ABC 01.02 ..." and "XYZ 01.00 ...". The children are /w/abc.cbl, which was deleted, and /w/xyz.cbl, which exists. Today the tab shows only xyz and abc disappears unexplained. With the change, the user first sees "No local file for selected member(s):" followed by "/w/abc.cbl", and then the tab for xyz. If only ABC is selected, today nothing visible happens. Now the same message appears, and the existing log line still notes that `timeStampItems` is empty. A test should pin down that the message is raised only when at least one matched member lacks its file.

@@ -272,6 +272,8 @@
 			if( temp_pdsMemberList != null )
 				{
 				remoteList = historyManager.loadFileStringArray(shell, temp_pdsMemberList.toString(), true, false);
+				// Local paths of selected members whose local file no longer exists.
+				ArrayList<String> missingLocalList = new ArrayList<String>(0);
 
 				for( int i = 0; i < remoteList.length; i++ )
 					{
@@ -291,8 +293,8 @@
 					if( fields.size() < 5 )
 						fields.add("00:00");	// fake modification time
 
-					// The scan stops at the first name match even when the local file is missing,
-					// so that member is dropped without a message.
+					// The scan stops at the first name match even when the local file is missing;
+					// that member is left out of the tab and reported to the user after the loop.
 					for( TreeData elem : purgedChildList )
 						{
 						String localName = elem.getPathInTreeNodes().getLast();
@@ -316,10 +318,21 @@
 								timeStampItems.add("'" + lclNodeFile + "'" + "  lclStamp " + g_localDate + " remoteStamp " + g_remoteDate + " test");
 								finalChildList.add(elem);
 								}
+							else
+								missingLocalList.add(lclNodeFile.getPath());
 							break;
 							}
 
 						}
+					}
+				// Selected members without a local file are named in one message instead of
+				// being dropped silently.
+				if( missingLocalList.size() > 0 )
+					{
+					StringBuilder missingMsg = new StringBuilder("No local file for selected member(s):");
+					for( String missing : missingLocalList )
+						missingMsg.append("\n" + missing);
+					TroubleWidget.open(shell, missingMsg.toString());
 					}
 				success_flag = false;
 				TimeStampOpenInCTab timestampCTab = null;
